The main screen always opens on the home tab. Other screens and notifications have no way to send the user straight to the mine tab. When the screen is already running and someone asks for a particular tab, nothing happens. This makes flows awkward, for example returning to the user's own page after sign-up or a purchase.

The screen should accept a tab request when it is launched, and also when it is already running. It should open or switch to that tab with the right tab styling and status-bar text. A missing or unknown request should still mean the home tab.

Right now `initState` hard-codes `selectTab(0)`, so every launch lands on the home page. The only ways to reach the mine page are tapping the tab or swiping. The launching intent is never read. `onNewIntent` is not overridden either, so an intent delivered to a running instance leaves the tabs where they were. Other screens therefore cannot say "show the mine page", even though the class already has everything needed to show it: `selectTab(1)` moves the pager, restyles both tabs and switches the status bar to dark text.

I want one intent extra that names the tab. It is read in three situations. On first start, `initState` should select the requested tab instead of 0. When a new intent reaches a live instance, it should switch. And the value must survive the pager being built after the tab is chosen. The extra name and the two tab indices become public constants, because callers have to use them. I also add a small static starter that builds the intent, so callers do not assemble flags themselves.

For the starter I use CLEAR_TOP together with SINGLE_TOP. If a main screen already sits lower in the task, anything above it is closed and that same instance receives the request through `onNewIntent`, instead of a second main screen being stacked on top. When the context passed in is not an Activity, NEW_TASK is added as well; otherwise `startActivity` from an application context would throw. This is a new entry point, so existing ways of starting the screen are untouched.

Validation goes in one private helper that reads the extra and falls back to the home tab. This covers a null intent, a missing extra, and any value other than 0 or 1. I deliberately do not pass raw values into `selectTab`. Its comment says an index other than 0 or 1 only moves the pager. For an out-of-range value that would leave the tabs unstyled and the status bar untouched. With the helper, a request for 5 simply opens home, which is the behaviour every caller gets today.

There is an ordering hazard. The class comment only promises that `initView` runs before `initState`, and that `initData` builds the pager. It is probably true that `initState` runs before `initData` in the base class, though that still has to be checked. If so, today's `selectTab(0)` calls `setCurrentItem` on a pager that has no adapter yet. The pager ignores such a call when it has no adapter, and today that goes unnoticed because 0 is where a new pager starts anyway. With a requested tab of 1 it would matter. The tab bar would show the mine tab as selected while the pager stayed on home.

So `selectTab` now records the chosen index in a `currentTab` field, but only for 0 or 1. That keeps the "only moves the pager" case from being remembered. `initPager` then calls `setCurrentItem(currentTab, false)` right after `setAdapter`. Whichever order the base class uses, the pager ends on the requested page. If `initData` runs first, `currentTab` is still home at that point and the later `selectTab` from `initState` does the real move against a pager that already has its adapter.

I place that call before the page-change listener is added. The listener would otherwise fire `onPageSelected` and call `selectTab` a second time. That would be harmless, since `selectTab` is meant to be safe to repeat, but it is pointless because `initState` already styles the tabs. In the order where `initData` comes first, the call is a no-op at index 0.

I considered just reading the intent inside `initPager` and calling `setCurrentItem` there, without touching `initState`. That would move the pager but not restyle the tabs or the status bar. It would also split tab selection across two places, when the class comment makes `selectTab` the single point that keeps pager, tabs and status bar in step. Routing every request through `selectTab` keeps that rule, and remembering the value is just a side effect of it.

For `onNewIntent` I only act when the incoming intent actually carries the tab extra. If the screen happens to be configured as single-task or single-top, a plain relaunch, such as tapping the launcher icon, can also arrive as a new intent. Treating that as "go home" would yank a user who was on the mine page back to home, which is a new behaviour nobody asked for.

For the same reason I call `setIntent` only for requests that carry the extra. Plain intents leave `getIntent` exactly as today. A real request replaces it, so a later recreation reads the latest request rather than the original launch intent.

Recreation itself needs a moment's thought. After a rotation, `getIntent` still carries whatever tab was last requested, so `initState` selects it again. The pager probably restores its own saved page afterwards and fires `onPageSelected`. That routes back through `selectTab`, so the tabs end up matching whatever page the pager restores. I am not adding separate instance-state saving, because the pager most likely handles that already.

Two examples. An intent carrying tab 1: today the screen shows home with light status-bar text. Afterwards, `readRequestedTab` returns 1, `selectTab(1)` styles the mine tab and sets dark status-bar text, and `initPager` moves the pager to page 1 once the adapter exists. An intent carrying 7, or no extra at all, resolves to 0 and produces exactly what happens today. For a running instance that receives an intent with tab 1 while showing home, nothing happens today. Afterwards it switches to the mine page and its styling.

Other code is unaffected. A test that drives the activity through an `ActivityController` without extras still starts on home. A test that taps through entries of the mine page still has to switch tabs as it does now. Nothing in the back-press logic or the floating-view lifecycle is touched, and the layout ids and tab click handlers stay as they are. I also update the class comment to mention that the launching intent can choose the tab and that later requests switch it. I amend the `selectTab` comment to say out-of-range indices are not remembered.

A test should pin down several cases. Launching with the extra set to the mine index shows pager item 1 and the mine tab's selected colour. An out-of-range value and a missing extra both show item 0. Delivering a new intent with the mine index to a resumed instance switches to item 1. Delivering a new intent without the extra leaves the current tab alone. It is also worth checking that a tab tap after a launch request still works, since the remembered index is only a record of the last selection and never blocks one.

@@ -4,10 +4,15 @@
  * run before initState, because selectTab uses the tab views without null checks; initData builds
  * the pager. A back press closes the app only when it follows another within two seconds. A
  * floating view from FloatingViewManager is attached on start, detached on stop, set up on each
- * resume to open a contact dialog on click, and hidden on pause.
+ * resume to open a contact dialog on click, and hidden on pause. The launching intent may ask for
+ * the mine tab instead of the home tab, and a later intent that carries such a request switches a
+ * running instance to the asked-for tab.
  */
 package com.jalriNia;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.clean.CleanSpeedFragment;
 import android.support.v4.clean.ContactDialog;
 import android.support.v4.clean.MemberMineFragment;
@@ -32,6 +37,18 @@
 
 public class NewMainActivity extends BaseActivity {
 
+    /** Index of the home page in the pager and of the left tab. */
+    public static final int TAB_HOME = 0;
+
+    /** Index of the mine page in the pager and of the right tab. */
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Intent extra naming the tab to show, either {@link #TAB_HOME} or {@link #TAB_MINE}. Any other
+     * value, or no value, opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private ViewPager viewPager;
     private ImageView homeIcon, mineIcon;
     private TextView homeText, mineText;
@@ -43,11 +60,50 @@
     private long lastBackPressTime;
 
     /**
+     * Tab most recently chosen through selectTab; initPager moves the pager here once the adapter
+     * exists, since the pager ignores setCurrentItem before that.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
+     * Opens this screen on the given tab. An instance already in the task is brought to the top and
+     * switched through onNewIntent instead of a second copy being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the tab asked for by an intent, falling back to the home tab when the intent or the
+     * extra is missing or the extra holds an index this screen does not have.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab != TAB_HOME && tab != TAB_MINE) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
      * Moves the pager without animation and restyles both tabs for the chosen index. A tap calls
      * it directly, and the page-change listener calls it again once the page changes, so every
-     * step here must be safe to repeat. An index other than 0 or 1 moves only the pager.
+     * step here must be safe to repeat. An index other than 0 or 1 moves only the pager and is not
+     * remembered as the current tab.
      */
     private void selectTab(int tab) {
+        if (tab == TAB_HOME || tab == TAB_MINE) {
+            currentTab = tab;
+        }
         if (viewPager != null) {
             viewPager.setCurrentItem(tab, false);
         }
@@ -100,6 +156,9 @@
             // switches tabs.
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(pagerAdapter);
+            // initState may have chosen a tab before the adapter existed, when the pager ignores
+            // setCurrentItem, so apply the remembered tab now.
+            viewPager.setCurrentItem(currentTab, false);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -126,7 +185,7 @@
 
     @Override
     public void initState() {
-        selectTab(0);
+        selectTab(readRequestedTab(getIntent()));
     }
 
     @Override
@@ -145,6 +204,17 @@
     @Override
     public void initData() {
         initPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit tab request switches tabs; a plain relaunch keeps the page the user is
+        // on and leaves getIntent as it was.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     //实现再按一次退出
